The camera probe promises its caller exactly one callback, but it does not keep that promise. If the caller's own handling of a successful connection throws, the caller is then also told that the camera is disconnected, although it answered every query. If something breaks while an authentication failure is being handled, the caller hears nothing and may wait forever. Every probe should report one outcome, once. An exception in the caller's handler must not change that outcome or cause a second call, and any probe failure other than an authentication error should count as a disconnect.

The class comment says the outcome goes through exactly one callback, and the same sentence then admits that a runtime error from onComplete reports a disconnect. Those two statements cannot both hold. If onComplete has been entered and throws, onDisconnect is the second call for the same probe. I take the first half as the contract worth keeping and the second half as an accident of how the code is laid out.

The cause is that querying and reporting share the same try blocks. onComplete is called at the point where the ThetaConnectStatus is built, inside the inner try, so any runtime exception that escapes the caller's handler lands in the RuntimeException branch meant for the camera queries. That branch cannot tell a camera that failed from a caller that failed, and it answers both with onDisconnect.

There is a gap in the other direction too. The inner catch blocks are only covered by the outer catch of Throwable, whose body is just a comment. When an authentication error arrives, the code clears the stored digest password and stores the new header, casting the exception's argument to String, before it calls onAuthenticationError. If any of that throws, control jumps to the empty outer catch and no callback is made at all. An Error raised by one of the queries ends the same way.

Take a concrete case. The camera answers every query, onComplete is called, and the handler throws an IllegalStateException halfway through. Today the caller sees onComplete followed by onDisconnect. With the probe finished before any callback is made, it sees onComplete alone, and the exception is swallowed by a catch that surrounds nothing but the reporting.

A second case is an authentication error whose argument is not a String. The cast throws a ClassCastException inside the catch block, so today the caller gets neither onAuthenticationError nor onDisconnect. Under the new arrangement the exception reaches the outer catch of the probe, which returns DISCONNECT, and the caller gets onDisconnect once. I do not want to report an authentication error there, because the header that the next attempt probably relies on has not been stored.

So I split the work in two. probeCamera does all the querying and the credential reset, and returns a ProbeResult naming the callback that is due. doInBackground takes that value and makes the matching call in a single switch. The finished status travels in a field, connectStatus, next to the controller, Bluetooth flag and camera power that the class already keeps on the instance.

The smaller alternative is a boolean that records whether a callback has already gone out and is checked before onDisconnect. It would stop the double call, but every reporting site would have to set and test it, and the silent case would need yet another check at the end. Keeping callbacks out of the probe altogether makes the rule visible in the structure instead of leaving it to bookkeeping. A private enum is enough to carry the outcome, since there are three callbacks and three values.

With the reporting gone from the probe, the separate branches for ThetaIOException and RuntimeException have nothing left to distinguish. Both mean a disconnect, and so does everything else that reaches the outer catch, so a single catch of Throwable returning DISCONNECT covers them and the import of ThetaIOException is no longer needed. ThetaException keeps its own branch because only there can the outcome be an authentication error.

The plugin case also gets simpler. At present the two branches build the same ThetaConnectStatus with the same arguments, except that one passes the options it read and the other passes null. I start options at null, fill it only when no plugin is running, and build the status once afterwards. With a plugin running the consumer still receives null options, and without one it still receives the result of getOptions for the same option names.

Even the plain disconnect path has the double-call problem. When getInstance gives null, onDisconnect is called inside the inner try, so a handler that throws a runtime exception from it is called a second time by the RuntimeException branch. Once the null controller merely returns DISCONNECT, that repetition goes away without any special treatment.

Callers should notice nothing in ordinary use. SelectConnectionActivity starts this task in two places and holds a CallBack of its own; the constructor and the three callback signatures do not change, and the calls still come from doInBackground on the worker thread. What does change is limited to failures: a handler that throws from onComplete no longer gets a follow-up onDisconnect. It is still worth checking whether that activity's handler leans on the follow-up to recover its display, though a handler that throws probably needs its own repair in any case.

I keep swallowing exceptions that come out of a callback. Letting them escape would probably bring down the application from a background thread, which is a much bigger difference than this task calls for, and by then the outcome has been delivered. The comments have to follow: the class comment should state the new rule for a throwing handler, and the note in the empty catch should speak of callbacks only, because probe failures no longer end up there.

A test should pin the number of calls as well as their kind. With a handler that counts and then throws, a successful probe should give one onComplete and no onDisconnect, and a null controller should give exactly one onDisconnect. An authentication error should give one onAuthenticationError carrying the same service object that was passed in, while a failure during the credential reset should give one onDisconnect. A running plugin should still complete with null options. Since getInstance is static, these tests probably need some way of substituting the controller.

@@ -18,7 +18,6 @@
 
 import com.galvitro.thetalibrary.ThetaController;
 import com.galvitro.thetalibrary.ThetaException;
-import com.galvitro.thetalibrary.ThetaIOException;
 import com.galvitro.thetalibrary.ble.BleConnector;
 import com.galvitro.thetalibrary.ble.entity.BleConnectStatus;
 import com.galvitro.thetalibrary.ble.entity.StateTable;
@@ -28,8 +27,9 @@
 import com.galvitro.thetalibrary.http.entity.State;
 
 /**
- * Probes a camera for the connection, collects its status, and reports it through exactly one
- * callback; a runtime error, including one from onComplete, reports a disconnect.
+ * Probes a camera for the connection, collects its status, and reports the outcome through exactly
+ * one callback. Any failure of the probe other than an authentication error reports a disconnect;
+ * an exception thrown by the callback itself is ignored and never leads to a second call.
  */
 public class TryConnectToCLModeAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -45,6 +45,20 @@
     private boolean isConnectBle = false;
     private StateTable.CameraPower cameraPower = null;
 
+    /**
+     * Set once the probe has read everything; this is the value handed to onComplete.
+     */
+    private ThetaConnectStatus connectStatus = null;
+
+    /**
+     * Outcome of the probe. Each value stands for one method of CallBack.
+     */
+    private enum ProbeResult {
+        COMPLETE,
+        AUTHENTICATION_ERROR,
+        DISCONNECT
+    }
+
     public TryConnectToCLModeAsyncTask(Context applicationContext, NsdServiceInfo serviceInfo, CallBack callback) {
         this.applicationContext = applicationContext;
         this.callback = callback;
@@ -53,12 +67,44 @@
 
     protected Void doInBackground(Void... params) {
 
+        ProbeResult result = probeCamera();
+
+        // The probe is over before any callback is made, so a failing callback cannot be taken for
+        // a failing camera.
+        try {
+            switch (result) {
+                case COMPLETE:
+                    callback.onComplete(connectStatus);
+                    break;
+                case AUTHENTICATION_ERROR:
+                    // The service given to the constructor is passed back unchanged.
+                    callback.onAuthenticationError(serviceInfo);
+                    break;
+                default:
+                    callback.onDisconnect();
+                    break;
+            }
+        } catch (Throwable th) {
+            // A failure inside a callback is ignored; the outcome has already been reported
+        }
+
+        // Results travel only through callbacks, and no onPostExecute is defined, so nothing runs
+        // on the UI thread afterwards.
+        return null;
+    }
+
+    /**
+     * Queries the camera and returns which callback is due, without making it. connectStatus is
+     * set when the result is COMPLETE.
+     */
+    private ProbeResult probeCamera() {
+
         try {
             try {
-                // A null controller goes straight to onDisconnect without any camera query.
+                // A null controller counts as disconnected without any camera query.
                 theta = ThetaController.getInstance(applicationContext, false);
                 if (theta == null) {
-                    callback.onDisconnect();
+                    return ProbeResult.DISCONNECT;
                 } else {
                     CameraFirmVersion firmVersion = new CameraFirmVersion(theta.getInfo());
                     ConnectOscApiStatus connectOscApiStatus = ThetaController.getConnectionStatus();
@@ -74,6 +120,7 @@
                     State state = theta.getState().getState();
                     // While a plugin runs, no options are requested and the status is built with
                     // null options, so consumers see null options in that case.
+                    Options options = null;
                     if (!state.isPluginRunning()) {
                         OptionNames optionNamesBase = new OptionNames();
                         // The base names are always captureMode and exposureDelay; firmware that
@@ -89,15 +136,12 @@
                             optionNamesBase.function();
                         }
 
-                        Options options = theta.getOptions(optionNamesBase);
+                        options = theta.getOptions(optionNamesBase);
+                    }
 
-                        callback.onComplete(
-                                new ThetaConnectStatus(firmVersion, connectOscApiStatus, state, options, isConnectBle, cameraPower));
-
-                    } else {
-                        callback.onComplete(
-                                new ThetaConnectStatus(firmVersion, connectOscApiStatus, state, null, isConnectBle, cameraPower));
-                    }
+                    connectStatus = new ThetaConnectStatus(
+                            firmVersion, connectOscApiStatus, state, options, isConnectBle, cameraPower);
+                    return ProbeResult.COMPLETE;
                 }
             } catch (ThetaException e ) {
                 // Status 1020 clears the stored digest password and keeps the new challenge header
@@ -107,23 +151,15 @@
                     authManager.deleteDigestAuthPass();
                     authManager.setAuthenticateHeader((String)e.getArg());
 
-                    // The service given to the constructor is passed back unchanged.
-                    callback.onAuthenticationError(serviceInfo);
-                } else {
-                    callback.onDisconnect();
+                    return ProbeResult.AUTHENTICATION_ERROR;
                 }
-            } catch (ThetaIOException e) {
-                callback.onDisconnect();
-            } catch (RuntimeException e) {
-                callback.onDisconnect();
+                return ProbeResult.DISCONNECT;
             }
         } catch (Throwable th) {
-            // Any other failure, including one from onDisconnect, is ignored
+            // Covers I/O and runtime errors of the queries as well as a failure while the
+            // credentials are being reset above.
+            return ProbeResult.DISCONNECT;
         }
-
-        // Results travel only through callbacks, and no onPostExecute is defined, so nothing runs
-        // on the UI thread afterwards.
-        return null;
     }
 
     public interface CallBack {
